On the dress page, the model background fades out on entry but jumps straight back to full alpha as soon as the exit animation starts. Make it fade back in on both exit paths, continuing from its current alpha, so leaving looks as smooth as entering.

The dress page treats the model background asymmetrically. `startBackAlphaAnim` animates it from 1.0 to 0.0 over 400 ms, but when the exit animation starts, both exit callbacks cancel that animator and call `setModelBgAlpha(1.0f)`. If the fade-out has finished, the background goes from 0.0 to 1.0 in a single step while the exit animation is just beginning. The decoration page takes the other branch, which sets the model alpha, so it is not involved.

I want `startBackAlphaAnim` to take a target alpha and have both exit callbacks pass 1.0. With a default target of 0.0, a call without an argument still fades out. A separate fade-in function would repeat the duration, the update listener and the handling of `mBackAlphaAnimator`. Reusing the one field also matters because only one animator may drive the background at a time, so the function cancels the previous one before it starts another.

The start value cannot be a fixed 0.0, because the user may leave while the fade-out is still running. I take it from the previous animator's `animatedValue`, which keeps its last value after a cancel or a normal end. After a finished fade-out, exit now sets 1.0 at once, whereas the new code runs from 0.0 to 1.0 over 400 ms. If the exit starts when the alpha is 0.6, the present code jumps to 1.0 and the new code runs from 0.6 to 1.0. If no fade has run yet, there is no animator and the start value is 1.0, so the background simply stays opaque.

The comment on `mBackAlphaAnimator` says the exit paths set the alpha directly, so it has to change too. It also says that `onDestroy` cancels the fade and sets the alpha, which should cover an exit animation shorter than 400 ms, although the background would then still jump at the end. The length of that animation still has to be checked on a device. A test should pin down the start and end values for a finished, an interrupted and a missing fade-out, on both exit paths.

@@ -59,8 +59,8 @@
     lateinit var decorationView: DecorationBaseLayout
     var mAnimationManager: AnimationManager? = null
     /**
-     * Kept so that both exit paths and onDestroy can cancel the dress background fade before
-     * setting the alpha directly.
+     * The latest dress background fade. Both exit paths continue from its current value, and
+     * onDestroy cancels it before setting the alpha directly.
      */
     private var mBackAlphaAnimator: ValueAnimator? = null
     /**
@@ -149,10 +149,8 @@
                         if (PAGE_DECORATION == curPage) {
                             TtsManager.getInstance().setModelAlpha(1.0f)
                         } else {
-                            // The dress background fade is cancelled first, so a running update
-                            // cannot overwrite the alpha of 1.0 set next.
-                            mBackAlphaAnimator?.cancel()
-                            TtsManager.getInstance().setModelBgAlpha(1.0f)
+                            // The dress background fades back in, the reverse of the entry fade.
+                            startBackAlphaAnim(1.0f)
                         }
                         // The top bar is disabled during the animation and enabled again in
                         // onAnimationEnd.
@@ -353,8 +351,7 @@
                         if (PAGE_DECORATION == curPage) {
                             TtsManager.getInstance().setModelAlpha(1.0f)
                         } else {
-                            mBackAlphaAnimator?.cancel()
-                            TtsManager.getInstance().setModelBgAlpha(1.0f)
+                            startBackAlphaAnim(1.0f)
                             TtsManager.getInstance().modelReplaceManager.changeDressBg(true)
                         }
                         decorationView.getTopBar().enable = false
@@ -380,10 +377,13 @@
         }
     }
 
-    private fun startBackAlphaAnim() {
-        // Animates values from 1.0 to 0.0 over 400 ms, and each update sets the model background
-        // alpha.
-        val backAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(400)
+    private fun startBackAlphaAnim(targetAlpha: Float = 0.0f) {
+        // Continues from the value the previous fade reached, or from 1.0 when none has run, so an
+        // interrupted fade does not jump.
+        val startAlpha = mBackAlphaAnimator?.animatedValue as? Float ?: 1.0f
+        mBackAlphaAnimator?.cancel()
+        // Animates to targetAlpha over 400 ms, and each update sets the model background alpha.
+        val backAlphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).setDuration(400)
         mBackAlphaAnimator = backAlphaAnimator
         backAlphaAnimator.addUpdateListener {
             val alpha = it.animatedValue as Float
